The avatar step of the kids onboarding opens its edit menu in a fragile way. If the layout has no avatar container, nothing on the page can be tapped, so the child cannot change the picture. A quick double tap can stack two bottom sheets. A tap that arrives after the host has saved its state can crash the commit of the sheet. The page should always offer a way to open the menu and open at most one sheet at a time. When the host cannot show the sheet, it should simply not open it.

Today the page gets the avatar container and the avatar icon from the inflated layout. It attaches an `AvatarEditClickListener` only when the container is non-null. The comment there says the container may be missing. In that case the page binds the icon to `avatarState.avatarImage` and shows it, but no view on the page reacts to a tap. The edit menu is the only way into the picker shown on this page, so the child is stuck with whatever picture the view model holds.

The listener builds a new `TalnolorBottomSheetMenu` on every click and shows it in `host.getParentFragmentManager()` under the literal tag "editAvatarIconMenu". It does not check whether a sheet with that tag already exists, so two taps in quick succession give two sheets, one on top of the other. It also does not check whether the fragment manager has already saved its state. A dialog show is a normal transaction commit, and committing after the state is saved throws an IllegalStateException. A click that is processed late, for example during a configuration change or while the app goes to the background, can therefore crash the onboarding.

The missing-container case needs a fallback click target. The icon is the natural choice: it is the picture the child wants to change and is already looked up next to the container. So I pick the container when it exists and otherwise the icon, and attach the listener to whichever is non-null. If both are missing there is nothing to tap, and the code stays as tolerant of that as it is today. `setOnClickListener` makes an ImageView clickable by itself, so nothing else is needed on the icon.

For the sheet itself, I move the show logic out of the inner listener into a method on the page, `showEditMenu`. The listener then just calls it. The tag becomes a constant so the show call and the lookup cannot drift apart. The method returns false without doing anything in three cases: the host is no longer added (ScreenFragment is probably a Fragment, since `requireActivity` and `getParentFragmentManager` are already called on it), the fragment manager has saved its state, or a fragment with the tag is present and not being removed. Otherwise it shows the sheet exactly as today, with the same menu resource and `avatarPicker.new AvatarPickerMenuListener(host)`, and returns true.

One subtlety is that `show` only schedules the transaction. A second tap could be dispatched before it runs, and `findFragmentByTag` would then miss the first sheet. Calling `executePendingTransactions` right after `show` makes the sheet findable immediately. That is safe from a click handler because no other transaction is in progress there. I prefer this over `showNow`, which is only on DialogFragment, because I am not sure of the sheet's exact base class. It is also better than a boolean flag, which would have to be reset when the sheet is dismissed, and the page has no callback for that.

I also considered `commitAllowingStateLoss`-style showing instead of skipping when the state is saved. A sheet shown after the state is saved is lost on restore anyway, and the child can tap again once the host is resumed, so skipping is the honest choice. Checking `isRemoving` on the found fragment keeps a sheet that is in the middle of being dismissed from blocking a fresh tap.

The public surface stays compatible. `avatarContainer`, `avatarIcon`, `avatarPicker`, `avatarState` and the listener class keep their names and types. The fragment still constructs the page with itself and the navigator. The test still clicks `avatarContainer` and still gets the menu, because the container remains the primary target whenever it exists. `performAction` and `getState` are untouched. The header comment says the menu opens when the container is tapped, so I amend it to mention the icon fallback and that at most one menu is open.

Two examples. With a layout that contains the container, one tap today shows one sheet, and it still does. Two quick taps today show two sheets tagged "editAvatarIconMenu". With the new lines the first call shows and executes the sheet, and the second finds it by tag and returns false, so one sheet remains. With a layout that lacks the container but has the icon, a tap on the icon does nothing today and opens the sheet afterwards.

A test should cover these cases. Clicking the container twice should leave exactly one fragment with the tag. In a layout variant without the container, clicking the icon should open the menu. Calling `showEditMenu` after the host's manager has saved state should return false and not throw.

@@ -2,7 +2,8 @@
  * Onboarding page where the child picks an avatar picture. The constructor gets the avatar view
  * model through AvatarViewModel.get with the host's activity and the host, and wraps it in an
  * AvatarPicker. createView inflates the layout, binds the avatar image to the picture view and
- * opens an edit menu when the container is tapped. The view model also serves as the page's
+ * opens an edit menu when the container (or, without a container, the icon) is tapped. At most
+ * one edit menu is open at a time. The view model also serves as the page's
  * enabled state, and performAction saves it before calling the next step.
  */
 package app.kids.onboarding;
@@ -22,6 +23,7 @@
 import de.talnolor.android.R;
 import de.talnolor.app.menu.TalnolorBottomSheetMenu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class AvatarPage extends OnboardingPage {
@@ -30,6 +32,9 @@
     public ImageView avatarIcon;
 
     public final AvatarPicker avatarPicker;
+
+    /** Tag under which the edit menu is placed into the host's parent fragment manager. */
+    private static final String EDIT_MENU_TAG = "editAvatarIconMenu";
 
     public AvatarPage(ScreenFragment host, ViewNavigator navigation) {
         super(host);
@@ -44,10 +49,11 @@
         avatarContainer = view.findViewById(de.talnolor.common.R.id.avatar_picture_container);
         avatarIcon = view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
 
-        // The container may be missing from the inflated layout, so the click listener is only set
-        // when it was found.
-        if (avatarContainer != null) {
-            avatarContainer.setOnClickListener(new AvatarEditClickListener());
+        // The container may be missing from the inflated layout. In that case the avatar icon
+        // itself opens the edit menu, so the picture can always be changed.
+        View editTarget = avatarContainer != null ? avatarContainer : avatarIcon;
+        if (editTarget != null) {
+            editTarget.setOnClickListener(new AvatarEditClickListener());
         }
 
         // Binds the icon to the view model's avatarImage, with host as the lifecycle owner.
@@ -69,17 +75,43 @@
         next.run();
     }
 
+    /**
+     * Opens the avatar edit menu, unless it is already open or the host can no longer show it.
+     *
+     * @return true if a new menu was shown
+     */
+    public boolean showEditMenu() {
+        if (!host.isAdded()) {
+            return false;
+        }
+        FragmentManager fm = host.getParentFragmentManager();
+        // Committing after the state was saved would throw, and the sheet would be lost anyway.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // A quick double tap must not stack a second sheet on top of the first one.
+        if (isEditMenuShowing(fm)) {
+            return false;
+        }
+        // The menu items are handled by the picker's inner listener bound to the host
+        // fragment; the sheet goes into the host's parent fragment manager.
+        new TalnolorBottomSheetMenu(R.menu.haf_calrotro_edit_avatar_image_menu,
+                avatarPicker.new AvatarPickerMenuListener(host)).show(fm, EDIT_MENU_TAG);
+        // Run the show right away so a following tap already finds the sheet by its tag.
+        fm.executePendingTransactions();
+        return true;
+    }
+
+    private static boolean isEditMenuShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(EDIT_MENU_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
     public class AvatarEditClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            AvatarPicker picker = AvatarPage.this.avatarPicker;
-            FragmentManager fm = AvatarPage.this.host.getParentFragmentManager();
-            ScreenFragment f = AvatarPage.this.host;
-            // The menu items are handled by the picker's inner listener bound to the host
-            // fragment; the sheet goes into the host's parent fragment manager.
-            new TalnolorBottomSheetMenu(R.menu.haf_calrotro_edit_avatar_image_menu,
-                    picker.new AvatarPickerMenuListener(f)).show(fm, "editAvatarIconMenu");
+            showEditMenu();
         }
 
     }
